The user attribute upload gives no sign of what went wrong. When the request fails outright, when the server answers something other than 200, when serialization yields nothing, or when the save to storage never gets queued, it either returns false or reports success with no trace at all. Diagnosing why attributes never persist, or why the task keeps retrying, currently means guessing. Each of these outcomes should leave a distinguishable log line, including the status code received. The lines must contain counts and sizes only, never attribute keys or values, since those are user data.

Today `execute()` builds the parameter map, sends a GET to the "mua" path on the data host, and then has four ways to finish. If `urlResult.success` is false it returns false. If `urlResult.value.statusCode` is not 200 it also returns false. Otherwise it serializes the attributes. A null serialization still returns true with nothing cached. A non-null one is written into `storage` under its lock and then posted to the storage looper, or quietly not posted if `looperProvider.getLooper()` gives null. None of these branches logs anything. The two false returns look identical to the worker, and the two silent degradations look like full success.

There is also a gap beyond the missing messages. `handler.post(...)` returns a boolean, and the code throws it away. Android's `Handler.post` answers false when the target looper is already quitting, and in that case the `SaveAttributesRunnable` never runs. The in-memory copy stays fresh while the saved copy goes stale, and nothing records it. Checking that result and logging on false is pure diagnostics. It does not change what the task returns or what it writes, so it belongs here.

For the logging itself I use `android.util.Log`, which is part of the same platform SDK the file already draws `Uri`, `Handler` and `Looper` from. That needs one new import and a private `TAG` constant. "UserAttributeUpload" stays well under the 23-character tag limit that older Android releases enforce. A private constant keeps the public fields, constructor and `execute()` signature exactly as they are, so the task runner enqueue call in the worker test compiles and behaves the same.

The main rule is what goes into the messages. The parameter map holds the user's attribute keys and values as numbered k/v pairs, plus whatever `addCommonParams` adds, which probably includes device or app identifiers. Logging the URL or the map would copy all of that into logcat. The messages therefore carry only `entries.size()`, `serialized.length` and the status code, and a comment by the tag states the rule so later additions follow it. That answers "how much" and "how far did it get" without "what".

Severity follows from what each branch means. The transport failure, the non-200 status, the null serialization, the missing looper and the rejected post are all abnormal or lossy, so they use `Log.w`, which is visible by default. The start-of-upload line and the "save queued" line describe normal operation, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone raises the tag's level.

I keep the existing branch structure and give each early return a braced body with its own message, rather than merging the two failure checks into one condition. Merging would lose the distinction this work is after: whether any response arrived, and if so which status. I cannot read a failure reason from `AdResult`, because the only fields used here are `success` and `value`. So the transport message says only that no response came back, and the storage-untouched comment above those checks remains accurate. For the tail, I add an `else` on the looper check and an `else` on the null-serialization check, and turn the post into a checked call. The comments about a null serialization still reporting success and a missing looper leaving only the in-memory update remain true, since behaviour there is unchanged.

Two examples show the difference. With two entries and a response of status 503, today's code puts k0, v0, k1, v1 into the map, sends, sees 503, and returns false with no output. With the new lines it returns false in the same way, but first warns "Upload of 2 attribute(s) got status 503; storage left untouched for a retry". With one entry, a 200 response, a non-null serialization of, say, 40 bytes, and a looper provider that returns null, today's code caches the bytes and returns true with no sign the write was skipped. The new code does the same and warns "No storage looper; 40 byte(s) of attributes kept in memory only".

Edge cases. An empty entry list still works: the debug line reports 0 attributes and every count stays well defined. In the null-serialization branch I use `entries.size()` rather than the bytes, because there are no bytes to measure. The `urlResult.value` dereference in the status message happens only after `success` has already been checked, which is where the existing comparison already dereferences it. So no new null risk appears. Calls to `Log.isLoggable` and `Log.w` run on the worker thread, outside `storage.lock`, so they add no contention to the lock.

A test, probably Robolectric given the `Handler` and `Looper` use, should pin down a few things through `ShadowLog`. A non-200 response must emit exactly one warning under the tag that contains the status, and the return value must stay false. A null looper must emit the in-memory-only warning while `storage.userAttributes` is still set. A looper that has quit must produce the rejected-post warning. No logged message may contain any attribute key or value from the input.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -25,6 +26,9 @@
  */
 public final class UserAttributeUploadTask extends BackgroundTask {
 
+    // Log lines carry counts, sizes and status codes only, never attribute keys or values.
+    private static final String TAG = "UserAttributeUpload";
+
     public final @NonNull AttributeStorage storage;
     public final @NonNull HttpClient httpClient;
     public final @NonNull AdConfigHolder urlBuilder;
@@ -43,13 +47,25 @@
             params.put("v" + i, entries.get(i).value);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uploading " + entries.size() + " attribute(s)");
+        }
+
         // Uses the configured data host.
         String url = AdConfigHolder.buildUrl(
                 new Uri.Builder().scheme("https").authority(urlBuilder.baseUrl.dataHost), "mua", params);
         AdResult<HttpResponse> urlResult = this.httpClient.send(url, "GET", null, null);
         // Returning false here leaves storage untouched and lets the worker retry the upload.
-        if (!urlResult.success) return false;
-        if (urlResult.value.statusCode != 200) return false;
+        if (!urlResult.success) {
+            Log.w(TAG, "Upload of " + entries.size()
+                    + " attribute(s) got no response; storage left untouched for a retry");
+            return false;
+        }
+        if (urlResult.value.statusCode != 200) {
+            Log.w(TAG, "Upload of " + entries.size() + " attribute(s) got status "
+                    + urlResult.value.statusCode + "; storage left untouched for a retry");
+            return false;
+        }
 
         byte[] serialized = this.attributes.toBytes();
         // The same timestamp goes to the in-memory copy and the saved copy, so both agree.
@@ -65,8 +81,20 @@
             // With no storage looper, the in-memory update stands but nothing is written out.
             Handler handler = looper != null ? new Handler(looper) : null;
             if (handler != null) {
-                handler.post(new SaveAttributesRunnable(storage, serialized, now));
+                // post() answers false when the looper is already quitting; the save is then lost.
+                if (!handler.post(new SaveAttributesRunnable(storage, serialized, now))) {
+                    Log.w(TAG, "Storage looper rejected the save; " + serialized.length
+                            + " byte(s) of attributes kept in memory only");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached " + serialized.length + " byte(s) of attributes; save queued");
+                }
+            } else {
+                Log.w(TAG, "No storage looper; " + serialized.length
+                        + " byte(s) of attributes kept in memory only");
             }
+        } else {
+            Log.w(TAG, "Server accepted " + entries.size()
+                    + " attribute(s) but serialization returned null; nothing cached or saved");
         }
         return true;
     }
